The wallpaper gallery test only ever looks at the wallpaper it taps, and only in the gallery where the tap happens. A gallery that marked both wallpapers as downloaded after one tap, or that forgot the download once it was opened again, would still pass. Please have the test also show that both wallpapers start out offering a download, that the untouched one stays exactly as it was, and that a gallery opened afterwards presents the first wallpaper as saved and previews it without fetching it again. All existing checks should stay.

The case opens one gallery for category 0, confirms that the grid has 2 items, and then works with position 0 alone. It taps that cell's container, later expects the entry's text to be the local path, expects the container to be GONE after a fresh layout, and expects the image to open the preview with POSITION 0. Each of these checks is sound, but none of them concerns the other item that the count has just confirmed.

That leaves two kinds of fault unnoticed. The first is a download that spills over to its neighbour, for instance if the finished download updated the wrong entry as well as the right one, or if the binding decided the overlay once for the whole grid. The second is a download remembered only by the open activity. The comment beside the path check says the entry is how other screens know the wallpaper is on disk, yet no second screen is ever opened to confirm it.

There is also a smaller weakness in the overlay check. The case asserts that the container is GONE at the end, but never that it was showing at the beginning. If the container were hidden from the start, calling performClick on it directly would still reach its listener, and the final GONE would be satisfied without the download having changed anything. Asserting VISIBLE for both positions before the tap makes the later GONE a real transition.

Take a gallery that hides every overlay as soon as one wallpaper is saved. Under the present lines position 0 reports View.GONE, which is what is expected, and the case passes. Under the new lines position 0 still satisfies its check, but position 1 also reports View.GONE where View.VISIBLE is expected, so the case fails on the cell that was never tapped. A gallery that behaves properly gives VISIBLE and VISIBLE before the tap, then GONE and VISIBLE after the fresh layout.

The text needs its own check, because an overlay can look right while the data behind it is wrong. I read the text of wallpapers[1] before the tap and compare it again once the download is done. If a faulty gallery stored dir + "/blue.png" in both entries, the present comparison on wallpapers[0] would pass, while the new comparison would find that path in place of the remembered value. I compare with the remembered value and not with a literal, since what the second entry initially holds is decided by the served content and should not be repeated here.

For the reopened gallery I build a second activity with the same CAT_INDEX of 0. It gets its own grid and its own view holders, so nothing it shows can come from views the first gallery already changed. It should list 2 wallpapers, hide the overlay at position 0, keep it at position 1, and open the preview at position 0 when the image is tapped. By then the first gallery's preview intent has been taken by getNextStartedActivity, so the intent read afterwards belongs to the second tap.

Showing that nothing is fetched again needs some observable trace. Checking that the file has a length proves nothing, because it has one already. Instead I give the saved image a modification time far in the past, 1000000000000, and expect the same number after the tap and another run(3000), the same amount of time the first download gets. A second download that rewrote blue.png would leave a current time there. The value is a whole number of seconds, so a file system with coarse time stamps returns it unchanged.

I considered counting requests at the server, which would be more direct, but that would tie this case to how the content server registers its handlers. I also considered asserting that isDownloading is true straight after the tap. That depends on whether the flag is set during the click or slightly later on another thread, which is a detail I would have to check first. Asserting that the flag is false in the reopened gallery at the end carries no such doubt about timing.

I extend the existing flow in place of adding separate test methods. Both new questions start from a finished download, so separate methods would have to repeat the category load and the download just to get there. The loaded categories are also reached through a static lookup, and entries carried over from one method to the next could probably make the result depend on their order. A single flow avoids that question altogether.

Opening and laying out a gallery now happens twice, and the overlay is read at several positions, so I move those steps into three small private helpers. The intent and the grid id stay as they are. The layout helper declares throws Exception, in line with the test method, so it makes no assumption about what the shared layout call may throw. The container line for position 0 after the fresh layout stays as written, because the cell variable is also needed for the image tap that follows.

The one thing to confirm is that the shared layout size is large enough for the second cell to get a view holder; with only two items in a gallery grid it probably is. If it were not, the lookup at position 1 would fail loudly with a null pointer and could not pass by accident. The opening comment and the class description both stop at the first preview, so they have to mention the untouched wallpaper and the reopened gallery too.

@@ -3,7 +3,9 @@
  * the gallery lists two wallpapers. Tapping the first cell's container downloads the image and its
  * thumbnail into the stored wallpaper folder, toasts, and points the entry's text at the local
  * file. After a fresh layout the download overlay is gone and tapping the image opens the preview
- * at position 0.
+ * at position 0. The second wallpaper is never tapped and keeps its overlay and its text. A gallery
+ * opened again afterwards shows the first wallpaper as downloaded and previews it without fetching
+ * it a second time.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.wallpapersapp.parallax;
 
@@ -39,7 +41,10 @@
 import run.Online;
 import stubserver.ContentServer;
 
-/** A wallpaper category's gallery: a tap downloads a wallpaper and its thumbnail, which then opens the preview. */
+/**
+ * A wallpaper category's gallery: a tap downloads a wallpaper and its thumbnail, which then opens the preview.
+ * The download concerns the tapped wallpaper only, and a gallery opened later still knows of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWallPGalleryActivityTest {
     /**
@@ -65,13 +70,16 @@
         Robolectric.buildActivity(AppWallpaperActivity.class).setup();
         // The gallery reads its wallpapers from the loaded categories, so they are fetched first.
         run(3000);
-        AppWallPGalleryActivity gallery = Robolectric.buildActivity(AppWallPGalleryActivity.class,
-                new Intent().putExtra("CAT_INDEX", 0)).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.wall_gallery_grid);
-        Online.layout(grid);
+        AppWallPGalleryActivity gallery = openGallery();
+        RecyclerView grid = layOutGrid(gallery);
         // The grid must be laid out before its view holders exist.
         assertEquals(2, grid.getAdapter().getItemCount());
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        // Nothing is downloaded yet, so both cells offer the download.
+        assertEquals(View.VISIBLE, overlayVisibility(grid, 0));
+        assertEquals(View.VISIBLE, overlayVisibility(grid, 1));
+        // Kept to show later that the download leaves the second entry alone.
+        String otherText = AppWallPCategory.getByIndex(0).wallpapers[1].text;
         // The container is the download overlay, so a tap on it starts the download.
         cell.findViewById(R.id.container).performClick();
         // 3 s of app time covers both files.
@@ -84,6 +92,8 @@
         // The category entry now holds the local path, which is how other screens know the
         // wallpaper is on disk.
         assertEquals(dir + "/blue.png", AppWallPCategory.getByIndex(0).wallpapers[0].text);
+        // The wallpaper that was not tapped keeps the text it was loaded with.
+        assertEquals(otherText, AppWallPCategory.getByIndex(0).wallpapers[1].text);
         // The flag is cleared once the download finishes, so further taps are accepted.
         assertFalse(gallery.isDownloading);
         // A fresh layout rebinds the cell from the updated entry.
@@ -91,11 +101,52 @@
         cell = grid.findViewHolderForAdapterPosition(0).itemView;
         // The overlay is hidden once a local copy exists.
         assertEquals(View.GONE, cell.findViewById(R.id.container).getVisibility());
+        // The second wallpaper has no local copy, so it still offers the download.
+        assertEquals(View.VISIBLE, overlayVisibility(grid, 1));
 
         cell.findViewById(R.id.wallPImage).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(AppWallPPreviewImageActivity.class.getName(), next.getComponent().getClassName());
         // The preview is opened at the tapped position.
         assertEquals(0, next.getIntExtra("POSITION", -1));
+
+        // With an old time stamp on the saved image, a second download would show as a newer one.
+        File saved = new File(dir, "blue.png");
+        long oldStamp = 1000000000000L;
+        assertTrue(saved.setLastModified(oldStamp));
+        // Another gallery has its own grid and cells, so it can only know the download from the entry.
+        AppWallPGalleryActivity reopened = openGallery();
+        RecyclerView reopenedGrid = layOutGrid(reopened);
+        assertEquals(2, reopenedGrid.getAdapter().getItemCount());
+        assertEquals(View.GONE, overlayVisibility(reopenedGrid, 0));
+        assertEquals(View.VISIBLE, overlayVisibility(reopenedGrid, 1));
+        cell = reopenedGrid.findViewHolderForAdapterPosition(0).itemView;
+        cell.findViewById(R.id.wallPImage).performClick();
+        // The same time as the first download gets, so that a second one would be noticed.
+        run(3000);
+        next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(AppWallPPreviewImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("POSITION", -1));
+        assertFalse(reopened.isDownloading);
+        assertEquals(oldStamp, saved.lastModified());
+    }
+
+    /** Opens the gallery of category 0, which must be loaded already. */
+    private static AppWallPGalleryActivity openGallery() {
+        return Robolectric.buildActivity(AppWallPGalleryActivity.class,
+                new Intent().putExtra("CAT_INDEX", 0)).setup().get();
+    }
+
+    /** Lays out the gallery's grid, so that its cells can be looked up, and returns it. */
+    private static RecyclerView layOutGrid(AppWallPGalleryActivity gallery) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.wall_gallery_grid);
+        Online.layout(grid);
+        return grid;
+    }
+
+    /** The visibility of the download overlay in the cell at the given position. */
+    private static int overlayVisibility(RecyclerView grid, int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return cell.findViewById(R.id.container).getVisibility();
     }
 }
